Ad targeting hides some mistakes and fails on others that should not matter. A slot code that nobody has classified is silently labelled above the fold, so a wrong label would reach the ad server unnoticed. An empty or blank page view id is sent as a "tag" value, although a missing one is left out. A failure while assembling the ad unit path, which the targeting does not use, stops all targeting. Unclassified codes should fail with an error identifying the request, blank ids should count as missing, and path problems should not block targeting.

The job of addTargetingParams is to put correct key-values on one request, and its error handling is the wrong way round in three spots. It accepts an unclassified slot code and a blank page view id without complaint, yet it can fail outright because of an ad unit path that its own comment says is not used for the targeting. I treat these as one problem: bad values should not go out quietly, and work that has no effect on the targeting should not be able to stop it.

The fold label is the clearest case. The when over rawPlatform lists "@x66", "@x67", "@x76" and "@x77" as "btf", and everything else falls into an else branch that returns "atf". So "atf" means two different things: a code known to be above the fold, and a code nobody has thought about. If someone adds a slot code next to "@x65" and "@x76" and forgets the table, the request claims above-the-fold inventory and nothing points at the mistake.

With the codes assigned today, the only one that reaches that else branch is "@x65", which a phone gives for TOP_RAIL. I therefore give "@x65" its own branch that returns "atf" and let the else branch throw an IllegalStateException. A phone with TOP_RAIL still gets "atf". A tablet with TOP_RAIL still picks "@x66", and every other size still picks "@x76", so both remain "btf". No ad size that callers pass now can reach the new failure.

Suppose a later change assigns "@x68" to some slot without touching the table. Under the present lines, platform becomes "atf" and the call carries on. Under the new lines, the call throws with a message that starts "No fold label for slot code @x68:" and goes on to the ad size, the page type and the ad unit. The developer learns about it the first time that slot is requested, instead of someone having to spot an odd label in ad reports.

Throwing is a strong reaction for advertising code, so I consider the softer options. Leaving the fold label out would be almost as quiet as the wrong label. Falling back to "btf" only moves the guess to the other side. The slot codes are literals chosen in this same function, not data from a server or a user, so an unlisted code is a programming error, and an exception fits that.

I could also drop the codes and choose "atf" or "btf" directly where rawPlatform is assigned. That would make the mismatch impossible, but the table also lists "@x67" and "@x77", which the present assignment never produces, and I don't know whether they are kept for planned slots. Keeping the table and making it strict is the smaller step and loses none of that information.

The second spot is the ad unit path. On every call the code builds a StringBuilder from three adUnitConfig.toSlug results, although the finished adUnit goes nowhere. If toSlug throws for "mi", for the raw team slug or for "newsapp.example", the exception leaves addTargetingParams and the request gets no targeting from this call. That is a high price for an unused string. However, the path is exactly what a reader of an error message would want, because it identifies the ad unit concerned.

So I keep the path but build it only when there is a failure to describe. A private function, describeRequest, puts the ad size, the page type name and the path into one text. The normal route no longer calls toSlug from here, so a broken slug cannot take the targeting down. The name toSlug suggests a plain string conversion, so skipping the calls is probably harmless, but it is worth confirming in AdHelper that nothing depends on them having run.

Inside describeRequest, toSlug can still throw, and it must not replace the error being reported. I catch RuntimeException around the path only and write the failure into the text. If toSlug throws an IllegalArgumentException with the message "mi", the description ends in "ad unit unavailable (java.lang.IllegalArgumentException: mi)", while the slot code, ad size and page type remain readable. Catching RuntimeException rather than Throwable lets serious errors such as OutOfMemoryError through.

The device type recheck in front of the path is error handling for something that cannot happen. It runs only when deviceType is empty, and its comment already says that both branches give "tablet" or "mobile". deviceType itself is set at construction from the same two literals, so the description can append it directly and get the same path segment without the extra variables.

The third spot is the page view id. Today null is the only value that leaves "tag" out. With pageViewId equal to "", the present condition is true and the builder receives "tag" with an empty value, which says no more than a missing key but looks like a real id. Checking isNullOrBlank instead leaves "tag" out for null, "" and "   ". An id such as "pv-123" is added exactly as it is passed. I do not trim it, because altering an id could break matching elsewhere. The function's contract also helps here: inside the branch Kotlin knows that pageViewId is not null.

The comments have to follow. The one saying that all remaining codes count as above the fold becomes false, and so does the one saying that only a null id leaves "tag" out. The note above rawPlatform should warn that a new code needs an entry in the table, since that is where someone would add one. The function also gains documentation for its exception. That documentation promises an unchanged builder on failure, which holds because the fold label is settled before any key-value is written, and that order has to stay.

Tests should use a stub AdHelper whose toSlug throws and check that the call still completes and fills the builder. They should check that null, "" and "   " produce no "tag", and that "pv-123" arrives unchanged. The fold labels need pinning for TOP_RAIL on a phone, TOP_RAIL on a tablet and IN_FEED on either. The new exception cannot be triggered through the public function while every assigned code is listed, so I would leave it to review rather than widen the interface just to reach it.

@@ -3,7 +3,8 @@
  * size, page type, device class and an optional page view id. deviceType is fixed at construction.
  * addTargetingParams derives a team slug, a slot position and a fold label, and adds them next to
  * fixed values. The builder passed in is changed in place and nothing is returned, so the request
- * must be built after this call.
+ * must be built after this call. A slot code without a known fold label is reported as an
+ * IllegalStateException that describes the request.
  */
 package app.ads.nimbus
 
@@ -34,6 +35,16 @@
         "mobile"
     }
 
+    /**
+     * Adds the targeting for one request to [targetingContainer].
+     *
+     * A blank [pageViewId] is treated like a missing one, and neither adds a "tag" value. The ad
+     * unit path is only needed to describe a failed request, so a problem with its slugs does not
+     * stop the targeting.
+     *
+     * @throws IllegalStateException if the chosen slot code has no fold label. The message names
+     * the code, ad size, page type and ad unit, and the builder is still unchanged at that point.
+     */
     fun addTargetingParams(
         adSize: AdSize,
         pageType: PageType,
@@ -41,27 +52,6 @@
         targetingContainer: AdManagerAdRequest.Builder
     ) {
         val rawSlugTeam = "teamapp.dp"
-
-        // The ad unit path is assembled here but not used for the targeting below
-        val adUnitBuilder = StringBuilder("/NETWORK_CODE/").append(adUnitConfig.toSlug("mi")).append("/android")
-        // Rechecks the device only when deviceType is empty. Both branches give a non-empty
-        // literal, so the result is always "tablet" or "mobile".
-        var resolvedDeviceType = deviceType
-        if (resolvedDeviceType.length <= 0) {
-            val isTablet = DeviceUtils.isTablet()
-            resolvedDeviceType = "mobile"
-            val fallbackDeviceType = if (isTablet) {
-                "tablet"
-            } else {
-                "mobile"
-            }
-            if (!TextUtils.isEmpty(fallbackDeviceType)) {
-                resolvedDeviceType = fallbackDeviceType
-            }
-        }
-        val adUnit = adUnitBuilder.append(resolvedDeviceType).append(".")
-            .append(adUnitConfig.toSlug(rawSlugTeam)).append("V2.")
-            .append(adUnitConfig.toSlug("newsapp.example")).append("/").toString()
 
         // Keeps the text before the first dot, so "teamapp.dp" becomes "teamapp". A slug with no
         // dot is used whole, and an empty one stays empty.
@@ -91,7 +81,7 @@
 
         // Phone and tablet differ only for TOP_RAIL: a phone gives "@x65", which the table below
         // turns into "atf", and a tablet gives "@x66", which becomes "btf". Every other size gives
-        // "@x76", so "btf".
+        // "@x76", so "btf". A new code needs an entry in the table below, or this call fails.
         val rawPlatform = if (!DeviceUtils.isTablet())
             if (adSize == AdSize.TOP_RAIL) "@x65"
             else "@x76"
@@ -99,14 +89,21 @@
             if (adSize == AdSize.TOP_RAIL) "@x66"
             else "@x76"
 
-        // Some slot codes count as below the fold, the rest as above it
+        // Every known slot code is listed as below or above the fold. An unlisted code is a mistake
+        // in the choice above, so it is reported instead of being counted as above the fold.
         val platform =
             when (rawPlatform) {
                 "@x66", "@x67", "@x76", "@x77" -> {
                     "btf"
                 }
+                "@x65" -> {
+                    "atf"
+                }
                 else -> {
-                    "atf"
+                    throw IllegalStateException(
+                        "No fold label for slot code $rawPlatform: " +
+                            describeRequest(adSize, pageType, rawSlugTeam)
+                    )
                 }
             }
 
@@ -122,9 +119,29 @@
         targetingContainer.addCustomTargeting("rg_os", "android")
         targetingContainer.addCustomTargeting("rg_app-version", "4.5.2")
 
-        // A null id leaves the "tag" key out of the request.
-        if (pageViewId != null) {
+        // A null or blank id leaves the "tag" key out of the request.
+        if (!pageViewId.isNullOrBlank()) {
             targetingContainer.addCustomTargeting("tag", pageViewId)
         }
     }
+
+    /**
+     * Describes a request for an error message by its ad size, page type and ad unit path. If the
+     * path cannot be assembled, the text says why, so that the error being reported is not lost.
+     */
+    private fun describeRequest(
+        adSize: AdSize,
+        pageType: PageType,
+        rawSlugTeam: String
+    ): String {
+        val adUnit = try {
+            StringBuilder("/NETWORK_CODE/").append(adUnitConfig.toSlug("mi")).append("/android")
+                .append(deviceType).append(".")
+                .append(adUnitConfig.toSlug(rawSlugTeam)).append("V2.")
+                .append(adUnitConfig.toSlug("newsapp.example")).append("/").toString()
+        } catch (e: RuntimeException) {
+            "unavailable ($e)"
+        }
+        return "ad size $adSize, page type ${pageType.pageName}, ad unit $adUnit"
+    }
 }
